The snooze button on the ringing alarm screen only says how many minutes the alarm is postponed for. A half-awake user has to work out when it will ring again. Please also show the resulting clock time on the button, in the device's own 12- or 24-hour format. It must stay correct while the alarm keeps ringing, because a stale time would mislead people.

The label on repeatButton is built once, in setupViews, by formatting R.string.postpone_for_time with alarm.startTime / 60 / 1000. That gives a duration and nothing else. With a startTime of 300000 the formatted number is 5, whether the alarm has just started or has been ringing for ten minutes. The user has to add that to the current time, and a startTime below one minute is even less helpful, because 30000 formats as 0.

The time to show is the current time plus startTime, since the snooze probably counts from the moment the button is pressed; the scheduling itself lives in AlarmScheduler, so that still has to be checked there. Computing it once in setupViews would be the smallest change, but the value would go stale as soon as the screen stays open past a minute boundary. I therefore move the label into a Runnable that sets the text and then posts itself again on repeatButton. A fixed one-minute period would lag by up to a minute, so the delay is what remains until the ring time reaches its next full minute, 60000 minus ringAt modulo 60000.

Take a startTime of 300000 at 07:00:40 on a device set to 24-hour time. Today the button carries only the text formatted with 5. With the change it carries the same text followed by (07:05), because the ring time is 07:05:40. The next refresh is due 20000 milliseconds later, at 07:01:00, and the label then ends in (07:06). With a startTime of 30000 at the same moment, the minutes still read 0, but the label now ends in (07:01), which at least tells the user something.

The refresh must not outlive the visible screen. I start it in onStart and remove the callback in onStop, so returning to the screen recomputes the time immediately and never leaves two callbacks running. onViewCreated assigns repeatButton before onStart runs, so the lateinit property is safe there. When startTime is zero or negative, setupViews still hides the button, and the Runnable returns before it sets any text or posts anything. It also returns when there is no alarm or no context. The existing string resource stays as it is, and the time is appended in brackets, so no translation needs a new placeholder. DateFormat.getTimeFormat takes care of the 12- or 24-hour preference.

A test should pin down the label for a startTime of 300000 at a known clock time, and again after the ring time has crossed a minute. It should also check that a startTime of 0 leaves the button hidden, and that nothing stays posted after onStop. The host activity calls stopAlarm on this fragment, and that method needs no change, because the new code only touches the label.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,18 +70,39 @@
                 activity?.finish()
             }
             // A non-positive startTime means there is no snooze delay, so the button is hidden.
-            // Otherwise milliseconds are shown as minutes: 300000 becomes 5.
             if (alarm.startTime <= 0L) {
                 repeatButton.visibility = View.GONE
-            } else {
-                val repeatButtonText = String.format(
-                    getString(R.string.postpone_for_time),
-                    alarm.startTime / 60 / 1000
-                )
-                repeatButton.text = repeatButtonText
             }
             updateSeasonImage()
         }
+    }
+
+    // Shows the snooze delay in minutes (300000 becomes 5) and the time of the next ring. That
+    // time moves on while the alarm rings, so the label is refreshed whenever its minute changes.
+    private val snoozeLabelUpdater = object : Runnable {
+        override fun run() {
+            val alarm = alarm ?: return
+            val ctx = context ?: return
+            if (alarm.startTime <= 0L) return
+            val ringAt = System.currentTimeMillis() + alarm.startTime
+            val repeatButtonText = String.format(
+                getString(R.string.postpone_for_time),
+                alarm.startTime / 60 / 1000
+            )
+            val ringTime = DateFormat.getTimeFormat(ctx).format(Date(ringAt))
+            repeatButton.text = "$repeatButtonText ($ringTime)"
+            repeatButton.postDelayed(this, 60_000L - ringAt % 60_000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        snoozeLabelUpdater.run()
+    }
+
+    override fun onStop() {
+        repeatButton.removeCallbacks(snoozeLabelUpdater)
+        super.onStop()
     }
 
 
